The permission helpers each spell out what "granted" means on their own. `checkPermissions` keeps a throwaway `perm_check` variable for it. `verifyPermissions` compares grant codes with `!=`. `getDeniedPermissions` repeats the full `checkSelfPermission(...) != PERMISSION_GRANTED` expression.

The rule that a permission counts as granted only when its state equals `PackageManager.PERMISSION_GRANTED` should be stated once. The three public checks should then read as their own rules: "all granted", "all results granted", "not granted or rationale pending".

Every public method must keep its current results, including those for empty arrays and devices below Android 6.0.

Three public methods in this utility make the same decision: is a permission state equal to `PackageManager.PERMISSION_GRANTED`? Each one writes it differently.

`checkPermissions` calls `ContextCompat.checkSelfPermission(mContext, perm)`, compares the result with `PERMISSION_GRANTED`, and stores it in a local `perm_check` that is only negated on the next line. `verifyPermissions` gets its states already resolved in an `int[]` and tests `item != PackageManager.PERMISSION_GRANTED`. `getDeniedPermissions` makes the same `checkSelfPermission(...) != PERMISSION_GRANTED` call inline as the first operand of an `||` with `shouldShowRequestPermissionRationale`.

The duplication is small, but it hides what each method is really about. The grant comparison takes up most of each condition. The part that differs, the rationale check in `getDeniedPermissions`, is squeezed onto a continuation line. Having the comparison written with both `==` and `!=` also makes a reader pause to confirm that the three methods agree.

I want one private predicate over a raw state code and one over a context and permission name, with the second delegating to the first. After that, "granted" is defined in exactly one place. The two overloads match the two shapes of input the class already handles: `verifyPermissions` works on codes returned by the permission request callback, and the other two methods ask the system about a named permission.

Naming both overloads `isGranted` keeps call sites short:
- `if (!isGranted(mContext, perm))` in `checkPermissions`
- `if(!isGranted(item))` in `verifyPermissions`
- `!isGranted(mContext, permission) || ActivityCompat.shouldShowRequestPermissionRationale(...)` in `getDeniedPermissions`

The helpers are private. No public name or signature changes, so anything calling these static methods keeps compiling unchanged.

The code suggests two alternatives, and I am rejecting both.

The first is to build `checkPermissions` on top of `getDeniedPermissions` by testing whether its list is empty. That is wrong in two ways. `getDeniedPermissions` needs an `Activity`, while `checkPermissions` takes a plain `Context`. It also counts a granted permission as denied when the system still wants a rationale shown, so `checkPermissions` would start returning false for granted permissions.

The second is to move the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` short-circuit into the shared predicate. That would quietly change `getDeniedPermissions` and `verifyPermissions`, which have never had that guard. The SDK check therefore stays where it is, in `checkPermissions` only. The helper does nothing beyond the comparison.

The negations need care.

In `verifyPermissions`, `item != PERMISSION_GRANTED` becomes `!isGranted(item)`, which is `!(item == PERMISSION_GRANTED)`. That is the same boolean for every int, including unexpected codes other than granted or denied.

In `getDeniedPermissions`, the `||` keeps its operand order. `shouldShowRequestPermissionRationale` is still only evaluated when the permission is granted, exactly as now.

In `checkPermissions`, the loop still returns false on the first ungranted permission and true after the loop. The existing comment about empty arrays yielding true stays accurate, as does the comment in `verifyPermissions` about an empty `grantResults`.

Two examples show the results are unchanged.

Take `verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})`, that is {0, -1}:
- Today the first element passes `0 != 0`, which is false. The second hits `-1 != 0`, which is true, so the method returns false.
- With the helper, `isGranted(0)` is true so the loop continues. `isGranted(-1)` is false, its negation is true, and the method still returns false.

Take `getDeniedPermissions` on an Activity where CAMERA is granted and the rationale flag is false:
- Today the first operand is false and the second is false, so CAMERA is not added.
- With the helper, `!isGranted(activity, CAMERA)` is false and the rationale is still false, so the list is still empty.

If CAMERA were not granted, both versions add it without consulting the rationale.

`PackageManager` stays imported because the predicate still references `PERMISSION_GRANTED`. `ContextCompat` stays because the context overload calls `checkSelfPermission`. No imports are added or dropped.

`parsePermissionExplainDialog` does not touch grant state at all, so it has no part in this cleanup.

Tests for this belong on the pure parts. `verifyPermissions` should be pinned for:
- an empty array → true
- an all-granted array → true
- a mixed array → false
- an array holding a code other than 0 or -1 → false

With a mocked context on API 23 or later, `checkPermissions` should return false as soon as one permission is denied and true for an empty `perms`. `getDeniedPermissions` should keep listing granted permissions whose rationale flag is set, since that behaviour is easy to lose when the condition is reshaped.

@@ -31,8 +31,7 @@
         // Below Android 6.0 the method has already returned true; from there on every permission
         // must be granted, and an empty array also yields true.
         for (String perm : perms) {
-            boolean perm_check = ContextCompat.checkSelfPermission(mContext, perm)== PackageManager.PERMISSION_GRANTED;
-            if (!perm_check)
+            if (!isGranted(mContext, perm))
                 return false;
         }
 
@@ -43,7 +42,7 @@
         for(int item : grantResults){
             // An empty grantResults array never enters this loop, so the method returns true for
             // it.
-            if(item != PackageManager.PERMISSION_GRANTED)
+            if(!isGranted(item))
                 return false;
         }
 
@@ -58,7 +57,7 @@
         for (String permission : perms) {
             // A permission is listed if it is not granted, or if it is granted but the system
             // still reports that a rationale should be shown.
-            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(mContext, permission)
                     || ActivityCompat.shouldShowRequestPermissionRationale(mContext, permission)) {
                 deniedPermissions.add(permission);
             }
@@ -90,4 +89,18 @@
         }
     }
 
+    /**
+     * 判断单个权限当前是否已授予
+     */
+    private static boolean isGranted(Context mContext, @NonNull String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(mContext, permission));
+    }
+
+    /**
+     * 判断权限状态码是否为已授予
+     */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
